Reading session values for a file is uneven. Asking for the minimum or maximum line of a file that has none quietly stores a 0 first, so a plain read changes the file's session state. The parsing, alternative include and already downloaded flags each repeat the same "TRUE"/"FALSE" handling by hand, which can drift apart.

Reading a line bound should never write anything; an unset bound should still read as 0. The three flags should follow one shared rule, with the same stored strings and the same results. All public methods must keep their signatures.

The two line getters are where the behaviour is actually wrong, so I start there. getMinimumLine looks up its session key, and when nothing is stored it puts a 0 there and then looks the key up again to return it. getMaximumLine does the same with its own key. A method that reads like a simple accessor therefore writes to the file's session state the first time somebody asks.

The write exists for one reason, which the comment in getMinimumLine states: the result is cast to Integer and unboxed, and unboxing null would throw. That is a fair concern, but storing a default is a roundabout way to meet it. The value needed is only the return value of this one call, and nothing about it requires the store to remember it.

The write also leaves a weak spot. The getter trusts that what it has just stored comes back on the next lookup. If the store cannot hold the value, for instance because the resource is no longer there and the base class probably swallows the failure, the second lookup gives null and the unboxing fails after all. Whether the base class really behaves that way still has to be checked, but holding the looked-up value in a local variable removes the question entirely.

There is a smaller loss as well. Once the getter has run, a bound that nobody ever set can no longer be told apart in the store from one that was deliberately set to 0. No public method exposes that difference today, so I do not want to add one, but a read should not be what erases it.

The flags are a different kind of problem. getParsing, isAlternativeInclude and isFileAlreadyDownloaded each start from false, fetch the session value, check for null, compare its text with "TRUE" and flip a local. Their setters each branch on the argument to write one of two literals. That is one rule written out six times, and it only holds while all the literals agree exactly, because the comparison is case-sensitive. A slip in one setter would compile and simply make that flag read false for ever.

So I want three small private methods: one that reads a number, one that reads a flag and one that writes a flag, each taking the key. The public getters and setters shrink to a single call that names their key. The two flag strings become constants that both the reader and the writer use, so they cannot disagree.

I consider storing a real Boolean for the flags, since the session store already accepts any object. I decide against it. Values written as strings may already sit in a running session, and other code could conceivably look at the same keys directly. Keeping "TRUE" and "FALSE" means this rewrite changes no stored value. I also keep the toString call in the comparison, so whatever gives true today under these keys still gives true.

Moving the flags over to the property boolean calls, as the bidi flag probably works, is another route the class suggests. That would shift them from one store to the other and might change how long they live. A flag such as already downloaded looks tied to the session on purpose, so I leave all three where they are.

For the numbers, I could keep the default-storing step and merely share it between the two getters. That would remove the duplication but preserve the side effect, which is the part that matters. Reading once, returning 0 for null and casting otherwise is shorter and does less work: an unset bound costs one lookup instead of two lookups and a store, and a set one costs one lookup instead of two.

Take a file with no minimum stored. Under the present lines, getMinimumLine finds null, stores 0, reads it back and returns 0, leaving an Integer 0 under the key. Under the new lines it finds null and returns 0, and the key stays empty. If 12 is stored, both versions return 12. The caller sees the same numbers in each case; only the leftover entry is gone. The COBOL parser copies both bounds straight into its own settings, so it gets exactly what it gets now.

For a flag, calling setParsing(true) stores "TRUE" and getParsing then returns true, both before and after. With false, the string "FALSE" is stored and the getter returns false. When the flag was never touched, the lookup gives null and the result is false in both versions. If something had stored "true" in lower case, both would answer false, because the exact comparison is retained. The PL/I parser, which reads the parsing flag and sets the alternative include flag, notices nothing.

One edge I deliberately keep is the cast. If something other than an Integer ends up under a line key, the present getter fails with a ClassCastException, and the shared number reader fails the same way. Turning that into a silent 0 would hide a programming error, so I state the expectation in the comment on that method and leave the failure loud.

The comments need some care, because several of them explain the mechanism being replaced. The ones about storing 0 and about the lazy default would become false, and the ones about matching literals would be repeated for no reason. The rules they carry, namely that unset reads as 0, that unset reads as false and that only the exact string counts, move to the shared methods, where they are stated once.

A test should pin down the read without a write most of all: on a fresh file, call both line getters, expect 0 from each, and then check that the session property under each key is still null. Beyond that it should store a nonzero bound and read it back, including one key set while the other stays unset. For each flag it should check unset, true and false, along with the raw string in the store, and it should set one flag and confirm the other two do not move, since passing the wrong key is the one new mistake this shape makes possible.

@@ -41,6 +41,10 @@
 	private static QualifiedName _nameCICSLevel = new QualifiedName(STRING_EMPTY, "NAME_CICSLEVEL"); //$NON-NLS-1$
 	private static QualifiedName _nameAlternativeInclude = new QualifiedName(STRING_EMPTY, "NAME_ALTERNATIVEINCLUDE"); //$NON-NLS-1$
     private static QualifiedName _nameFileDownloaded = new QualifiedName(STRING_EMPTY, "NAME_FILE_DOWNLOADED"); //$NON-NLS-1$
+
+	// The two strings that stand for a flag in the session store.
+	private final static String SESSION_TRUE = "TRUE"; //$NON-NLS-1$
+	private final static String SESSION_FALSE = "FALSE"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for PBSystemIFileProperties.
@@ -164,19 +168,7 @@
 	}
 	
 	public int getMinimumLine() {
-			
-		// Stores 0 when nothing is set yet, so the Integer cast and unboxing below never meet
-		// null. After this, an unset minimum reads as 0.
-		if((getSessionObject(_nameMinimumLine)) == null){
-		
-			setSessionObject(_nameMinimumLine,0);
-		
-		}
-			
-		// Assumes anything stored under this key is an Integer; setMinimumLine stores its int
-		// autoboxed.
-		return (Integer)getSessionObject(_nameMinimumLine);
-		
+		return getSessionNumber(_nameMinimumLine);
 	}
 
 	public void setMinimumLine(int min) {
@@ -184,16 +176,7 @@
 	}
 	
 	public int getMaximumLine() {
-		
-		// Same lazy default of 0 as getMinimumLine, with the same reason.
-		if((getSessionObject(_nameMaximumLine)) == null){
-		
-			setSessionObject(_nameMaximumLine,0);
-		
-		}
-			
-		return (Integer)getSessionObject(_nameMaximumLine);
-		
+		return getSessionNumber(_nameMaximumLine);
 	}
 
 	public void setMaximumLine(int max) {
@@ -201,27 +184,11 @@
 	}
 	
 	public boolean getParsing() {
-		
-		boolean parsing= false;
-		Object parsingValue = getSessionObject(_nameParsing);
-		// Only the exact, case-sensitive string "TRUE" gives true. A missing value or "FALSE" both
-		// give false, so never calling setParsing reads the same as setParsing(false).
-		if((parsingValue != null) && (parsingValue.toString().equals("TRUE"))){ //$NON-NLS-1$
-			parsing = true;
-		}
-		
-		return parsing;
-		
+		return getSessionFlag(_nameParsing);
 	}
 
 	public void setParsing(boolean parsing) {
-		// Stores a string rather than a Boolean so the toString comparison in getParsing matches.
-		if(parsing){		
-			setSessionObject(_nameParsing,"TRUE"); //$NON-NLS-1$
-
-		}else{
-			setSessionObject(_nameParsing,"FALSE"); //$NON-NLS-1$
-		}
+		setSessionFlag(_nameParsing, parsing);
 	}
 	public void setCICSLevel(String level){
 	   		setPropertyString(_nameCICSLevel, level);
@@ -293,42 +260,47 @@
 	}
 	
 	
+	/**
+	 * Reads a number from the session store. A key with no stored value reads as 0, and reading
+	 * never writes to the store. Anything stored under the key must be an Integer.
+	 */
+	private int getSessionNumber(QualifiedName key) {
+		Object value = getSessionObject(key);
+		if (value == null) {
+			return 0;
+		}
+		return (Integer)value;
+	}
+	
+	/**
+	 * Reads a flag from the session store. Only the exact, case-sensitive string "TRUE" gives
+	 * true, so a flag that was never set reads the same as one set to false.
+	 */
+	private boolean getSessionFlag(QualifiedName key) {
+		Object value = getSessionObject(key);
+		return (value != null) && value.toString().equals(SESSION_TRUE);
+	}
+	
+	/**
+	 * Writes a flag to the session store as one of the two strings that getSessionFlag expects.
+	 */
+	private void setSessionFlag(QualifiedName key, boolean flag) {
+		setSessionObject(key, flag ? SESSION_TRUE : SESSION_FALSE);
+	}
+	
 	public void setAlternativeInclude(boolean altInc) {
-		if (altInc) {
-			// Stored as "TRUE"/"FALSE" strings, matching the exact comparison in
-			// isAlternativeInclude.
-			setSessionObject(_nameAlternativeInclude,"TRUE"); //$NON-NLS-1$
-		} else {
-			setSessionObject(_nameAlternativeInclude,"FALSE"); //$NON-NLS-1$
-		}
+		setSessionFlag(_nameAlternativeInclude, altInc);
 	}
 	
 	public boolean isAlternativeInclude() {
-		boolean altInc = false;
-		Object altIncValue = getSessionObject(_nameAlternativeInclude);
-		// True only for the exact string "TRUE". If the flag was never set, the result is false.
-		if((altIncValue != null) && (altIncValue.toString().equals("TRUE"))){ //$NON-NLS-1$
-			altInc = true;
-		}
-		return altInc;
+		return getSessionFlag(_nameAlternativeInclude);
 	}
 
     public void setFileAlreadyDownloaded(boolean value) {
-        if (value) {
-            setSessionObject(_nameFileDownloaded, "TRUE"); //$NON-NLS-1$
-        } else {
-            setSessionObject(_nameFileDownloaded, "FALSE"); //$NON-NLS-1$
-        }
+        setSessionFlag(_nameFileDownloaded, value);
     }
     
     public boolean isFileAlreadyDownloaded() {
-        boolean downloaded = false;
-        Object downloadedValue = getSessionObject(_nameFileDownloaded);
-        // The same exact "TRUE" check as the other session flags, so a file never marked reads as
-        // not downloaded.
-        if ((downloadedValue != null) && (downloadedValue.toString().equals("TRUE"))) { //$NON-NLS-1$
-            downloaded = true;
-        }
-        return downloaded;
+        return getSessionFlag(_nameFileDownloaded);
     }
 }
